Every lifecycle relay in the activity lifecycle tracker repeats the same test to decide whether an incoming activity is the SDK init activity: it compares the activity's local class name with the name recorded at registration. The test is copied into about twenty handlers. The rule that an unset name matches nothing is explained only once, beside the created handler. Any change to how the init activity is recognised would have to be made in every copy, and one could easily be missed. The matching rule should be stated once and shared by all handlers, with no change to which events reach listeners.

Today each relay in the tracker, from onActivityCreated through onActivityPostDestroyed, contains the same line: `activity.getLocalClassName().equals(sdkInitActivityName)`. If it is true, the handler loops over `callbacks` and calls the matching listener method. The plain handlers and onActivityPreCreated/PostCreated also log before and inside that test. The ten silent Pre/Post handlers consist of nothing but the test and the loop. So the one rule that decides what listeners ever hear is written out in twenty-one places.

Only one of those copies explains its behaviour. The comment above the test in onActivityCreated says that calling equals on the incoming name, and not on the recorded one, lets a null `sdkInitActivityName` give false. That keeps anything from being relayed before registerPluginActivity has run. That reasoning holds for every copy, but it sits beside only one. Someone who later "tidies" a single copy by flipping the operands would bring back a NullPointerException in that one handler and nowhere else. The reverse kind of change is just as fragile. If the match should ever consider more than the local class name, all twenty-one copies would need the same change by hand.

I want one private predicate, `isSdkInitActivity(Activity activity)`, that returns exactly `activity.getLocalClassName().equals(sdkInitActivityName)`. Every handler's condition becomes a call to it. The comment about the null name moves onto the predicate, where it describes the only place the comparison happens. Its old spot in onActivityCreated goes away, because there it would now describe code that is no longer there.

I considered going further and collapsing the relay loops as well, for example by passing each handler's listener call into one shared dispatch method. The silent Pre/Post handlers especially invite that. But each handler calls a different method on ActivityLifecycleListener with different arguments. Without lambdas that means an anonymous class per handler, which is longer than the loop it replaces. I also don't want this class to depend on a language level it doesn't already clearly use. The duplicated decision is the risky part. The loops are repetitive but they can't disagree with each other, so I leave them as they are.

I'm keeping the predicate tied to the activity's local class name on purpose, not comparing against the `currentActivity` object. The class comment states that two live instances of the same activity class should both reach listeners, and an identity check would break that. Keeping `activity.getLocalClassName()` as the receiver of equals keeps the null-safe order intact.

The change does not affect behaviour for any input. Suppose registerPluginActivity has recorded "ui.GameActivity" and onActivityResumed fires for an activity whose local class name is "ui.GameActivity". Today the inline equals gives true, the "Detect SdkInit Activity Resumed" line is logged, and every listener gets onActivityResumed. With the predicate the same equals runs and the same things happen. Now suppose onActivityCreated fires before registerPluginActivity, while `sdkInitActivityName` is null, for an activity named "ui.SplashActivity". Today "ui.SplashActivity".equals(null) is false, so the activity is pushed onto `activityStack` and nothing is relayed. Under the predicate the push still happens first and the predicate returns the same false.

The ordering inside each handler has to stay as it is. In onActivityCreated, pushActivity runs before the test. In onActivityDestroyed, removeActivity runs before the test. Both still act on every activity, whatever its class. The only thing replaced is the condition line itself. The logging also stays the same. The unconditional "onActivityX - " lines stay above the test, the "Detect SdkInit" lines stay inside it, and the silent Pre/Post handlers gain no logging. The note above onActivityPreStarted about which Pre/Post relays log therefore remains true.

I'll place the predicate right after removeActivity, before the block of Application.ActivityLifecycleCallbacks overrides. That keeps it next to the other private-state helpers and ahead of every use. It stays private because nothing outside the class needs to ask this question. Existing users only call getInstance together with registerCallback or registerPluginActivity, and none of those signatures change.

A test should pin down the relay contract rather than the helper. Register a listener without calling registerPluginActivity, fire onActivityCreated and onActivityResumed, and check that the listener sees nothing while the stack size is still 1. Then record a name, fire onActivityPreStarted and onActivityPostDestroyed for an activity with that local class name, and check that the listener receives both. Fire the same events for a different class and check that it receives neither. The tests should also cover one logged handler and one silent handler, since those are the two shapes the predicate now serves.

The rest of the file needs no changes. registerPluginActivity still sets `sdkInitActivityName`, which the predicate reads. The class comment's description of comparing local class names remains accurate. onConfigurationChanged and onLowMemory never used the test.

@@ -141,6 +141,15 @@
      }
 
     /**
+     * True when the activity's local class name equals the one recorded by registerPluginActivity.
+     * Calling equals on the incoming name handles a null sdkInitActivityName by returning false,
+     * so nothing is relayed before registerPluginActivity has stored a name.
+     */
+    private boolean isSdkInitActivity(Activity activity) {
+        return activity.getLocalClassName().equals(sdkInitActivityName);
+    }
+
+    /**
      * Application.ActivityLifecycleCallbacks implementation
      */
     @Override
@@ -151,9 +160,7 @@
         // below.
         pushActivity(activity);
 
-        // Calling equals on the incoming name handles a null sdkInitActivityName by returning
-        // false, so nothing is relayed before registerPluginActivity has stored a name.
-        if (activity.getLocalClassName().equals(sdkInitActivityName)) {
+        if (isSdkInitActivity(activity)) {
             log.LogDebug("Detect SdkInit Activity Created - " + activity.getLocalClassName());
 
             for (ActivityLifecycleListener callback : callbacks) {
@@ -170,7 +177,7 @@
         // The stack entry is dropped for any destroyed activity, matching or not.
         removeActivity(activity);
 
-        if (activity.getLocalClassName().equals(sdkInitActivityName)) {
+        if (isSdkInitActivity(activity)) {
             log.LogErr("Detect SdkInit Activity Destroyed - " + activity.getLocalClassName());
 
             for (ActivityLifecycleListener callback : callbacks) {
@@ -187,7 +194,7 @@
     public void onActivityResumed(Activity activity) {
         log.LogDebug("onActivityResumed - " + activity.getLocalClassName());
 
-        if (activity.getLocalClassName().equals(sdkInitActivityName)) {
+        if (isSdkInitActivity(activity)) {
             log.LogDebug("Detect SdkInit Activity Resumed - " + activity.getLocalClassName());
 
             for (ActivityLifecycleListener callback : callbacks) {
@@ -200,7 +207,7 @@
     public void onActivityPaused(Activity activity) {
         log.LogDebug("onActivityPaused - " + activity.getLocalClassName());
 
-        if (activity.getLocalClassName().equals(sdkInitActivityName)) {
+        if (isSdkInitActivity(activity)) {
             log.LogDebug("Detect SdkInit Activity Paused - " + activity.getLocalClassName());
 
             for (ActivityLifecycleListener callback : callbacks) {
@@ -213,7 +220,7 @@
     public void onActivityStopped(Activity activity) {
         log.LogDebug("onActivityStopped - " + activity.getLocalClassName());
 
-        if (activity.getLocalClassName().equals(sdkInitActivityName)) {
+        if (isSdkInitActivity(activity)) {
             log.LogDebug("Detect SdkInit Activity Stopped - " + activity.getLocalClassName());
 
             for (ActivityLifecycleListener callback : callbacks) {
@@ -226,7 +233,7 @@
     public void onActivityStarted(Activity activity) {
         log.LogDebug("onActivityStarted - " + activity.getLocalClassName());
 
-        if (activity.getLocalClassName().equals(sdkInitActivityName)) {
+        if (isSdkInitActivity(activity)) {
             log.LogDebug("Detect SdkInit Activity Started - " + activity.getLocalClassName());
 
             for (ActivityLifecycleListener callback : callbacks) {
@@ -239,7 +246,7 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
         log.LogDebug("onActivitySaveInstanceState - " + activity.getLocalClassName());
 
-        if (activity.getLocalClassName().equals(sdkInitActivityName)) {
+        if (isSdkInitActivity(activity)) {
             log.LogDebug("Detect SdkInit Activity SaveInstanceState - " + activity.getLocalClassName());
 
             for (ActivityLifecycleListener callback : callbacks) {
@@ -257,7 +264,7 @@
         // listeners receive just the plain events.
         log.LogDebug("onActivityPreCreated - " + activity.getLocalClassName());
 
-        if (activity.getLocalClassName().equals(sdkInitActivityName)) {
+        if (isSdkInitActivity(activity)) {
             log.LogDebug("Detect SdkInit Activity PreCreated - " + activity.getLocalClassName());
 
             for (ActivityLifecycleListener callback : callbacks) {
@@ -270,7 +277,7 @@
     public void onActivityPostCreated(Activity activity, Bundle bundle) {
         log.LogDebug("onActivityPostCreated - " + activity.getLocalClassName());
 
-        if (activity.getLocalClassName().equals(sdkInitActivityName)) {
+        if (isSdkInitActivity(activity)) {
             log.LogDebug("Detect SdkInit Activity PostCreated - " + activity.getLocalClassName());
 
             for (ActivityLifecycleListener callback : callbacks) {
@@ -285,7 +292,7 @@
      */
     @Override
     public void onActivityPreStarted(Activity activity) {
-        if (activity.getLocalClassName().equals(sdkInitActivityName)) {
+        if (isSdkInitActivity(activity)) {
             for (ActivityLifecycleListener callback : callbacks) {
                 callback.onActivityPreStarted(activity);
             }
@@ -294,7 +301,7 @@
 
     @Override
     public void onActivityPostStarted(Activity activity) {
-        if (activity.getLocalClassName().equals(sdkInitActivityName)) {
+        if (isSdkInitActivity(activity)) {
             for (ActivityLifecycleListener callback : callbacks) {
                 callback.onActivityPostStarted(activity);
             }
@@ -303,7 +310,7 @@
 
     @Override
     public void onActivityPreResumed(Activity activity) {
-        if (activity.getLocalClassName().equals(sdkInitActivityName)) {
+        if (isSdkInitActivity(activity)) {
             for (ActivityLifecycleListener callback : callbacks) {
                 callback.onActivityPreResumed(activity);
             }
@@ -312,7 +319,7 @@
 
     @Override
     public void onActivityPostResumed(Activity activity) {
-        if (activity.getLocalClassName().equals(sdkInitActivityName)) {
+        if (isSdkInitActivity(activity)) {
             for (ActivityLifecycleListener callback : callbacks) {
                 callback.onActivityPostResumed(activity);
             }
@@ -321,7 +328,7 @@
 
     @Override
     public void onActivityPrePaused(Activity activity) {
-        if (activity.getLocalClassName().equals(sdkInitActivityName)) {
+        if (isSdkInitActivity(activity)) {
             for (ActivityLifecycleListener callback : callbacks) {
                 callback.onActivityPrePaused(activity);
             }
@@ -330,7 +337,7 @@
 
     @Override
     public void onActivityPostPaused(Activity activity) {
-        if (activity.getLocalClassName().equals(sdkInitActivityName)) {
+        if (isSdkInitActivity(activity)) {
             for (ActivityLifecycleListener callback : callbacks) {
                 callback.onActivityPostPaused(activity);
             }
@@ -339,7 +346,7 @@
 
     @Override
     public void onActivityPreStopped(Activity activity) {
-        if (activity.getLocalClassName().equals(sdkInitActivityName)) {
+        if (isSdkInitActivity(activity)) {
             for (ActivityLifecycleListener callback : callbacks) {
                 callback.onActivityPreStopped(activity);
             }
@@ -348,7 +355,7 @@
 
     @Override
     public void onActivityPostStopped(Activity activity) {
-        if (activity.getLocalClassName().equals(sdkInitActivityName)) {
+        if (isSdkInitActivity(activity)) {
             for (ActivityLifecycleListener callback : callbacks) {
                 callback.onActivityPostStopped(activity);
             }
@@ -357,7 +364,7 @@
 
     @Override
     public void onActivityPreSaveInstanceState(Activity activity, Bundle bundle) {
-        if (activity.getLocalClassName().equals(sdkInitActivityName)) {
+        if (isSdkInitActivity(activity)) {
             for (ActivityLifecycleListener callback : callbacks) {
                 callback.onActivityPreSaveInstanceState(activity, bundle);
             }
@@ -366,7 +373,7 @@
 
     @Override
     public void onActivityPostSaveInstanceState(Activity activity, Bundle bundle) {
-        if (activity.getLocalClassName().equals(sdkInitActivityName)) {
+        if (isSdkInitActivity(activity)) {
             for (ActivityLifecycleListener callback : callbacks) {
                 callback.onActivityPostSaveInstanceState(activity, bundle);
             }
@@ -377,7 +384,7 @@
     public void onActivityPreDestroyed(Activity activity){
         log.LogDebug("onActivityPreDestroyed - " + activity.getLocalClassName());
 
-        if (activity.getLocalClassName().equals(sdkInitActivityName)) {
+        if (isSdkInitActivity(activity)) {
             for (ActivityLifecycleListener callback : callbacks) {
                 callback.onActivityPreDestroyed(activity);
             }
@@ -386,7 +393,7 @@
 
     @Override
     public void onActivityPostDestroyed(Activity activity){
-        if (activity.getLocalClassName().equals(sdkInitActivityName)) {
+        if (isSdkInitActivity(activity)) {
             log.LogDebug("Detect SdkInit Activity PostDestroyed - " + activity.getLocalClassName());
 
             for (ActivityLifecycleListener callback : callbacks) {
